The on/off toggle row keeps its state logic in four near-copies. turnOn(boolean) and turnOff(boolean) are mirror images, toggle() repeats the same two setChecked calls, and init() builds the On and Off items with the same inflate, label, listener and add sequence written out twice. Any change to how the pair shows its state, or to when the listener fires, has to be made in several places that can drift apart. The state change and the item setup should each live in one place. Clicks, the public methods and listener calls must behave exactly as they do now.

The layout holds one boolean, isOnChecked, and shows it through two CheckedTextView items. Today there are four places that write both items. init() calls on.setChecked(isOnChecked) and off.setChecked(!isOnChecked) while building them. turnOn(boolean) sets true and false. turnOff(boolean) sets false and true. toggle() sets isOnChecked and its negation. Both private methods hold the same guard-assign-paint-dispatch shape. The only differences are the sense of the guard and the constants. Nothing in the file needs them to differ, so they can drift: a change to the paint step or to the dispatch rule in one and not the other would give an On item that behaves unlike the Off item.

The cause is that the class never names the one operation it performs, which is to move the pair to a given state and repaint both items. Every caller spells that out for itself. The fix is to give it a name. I want one private method that takes the target state and whether to notify. It returns without doing anything when the state is already the target, and otherwise assigns, repaints and dispatches when asked. The guard becomes isOnChecked != checkOn, which is exactly !isOnChecked for a target of true and isOnChecked for a target of false. Both old guards are reproduced without a branch.

The repaint is a separate small step, because toggle() needs it without the guard. toggle() flips unconditionally, and its javadoc promises that. Sending it through the guarded method would only work by passing !isOnChecked, which always passes the guard anyway. That is correct, but it hides the point. So I keep toggle() as a flip followed by a call to a helper that sets On to isOnChecked and Off to its negation. The guarded method calls the same helper, so the rule "On checked exactly when isOnChecked" is written once.

The public turnOn() and turnOff() stay as they are in name and visibility. The activity calls both when building rows and calls toggle() followed by isOnChecked() from its click handling, so none of those signatures can change. They now delegate to the shared method with dispatch false. The private turnOn(boolean) and turnOff(boolean) overloads go away, since nothing outside the class can reach them and their bodies become the shared method.

I also considered keeping the two private overloads as one-line wrappers. That would leave the click listeners reading turnOn(true) and turnOff(true), as the header comment describes. But it keeps three private entry points for one operation, and the duplication in init() would remain. Removing them is cleaner as long as I update the comment.

The second duplication is in init(). The On and Off items are each inflated from R.layout.item_toggle with this as root and attachToRoot false, given a string, given a click listener and added. The blocks differ only in the string and in which state the click moves to. A private helper that takes the inflater, the string resource and the target state, and returns the added CheckedTextView, collapses both. Its listener calls the shared method with that target and dispatch true. The checkOn parameter has to be final for the anonymous class to capture it, which matches the language level this file is written at. After both items exist, init() calls the repaint helper once instead of setting each item's checked state during construction.

The order of views stays title, On, Off, because the helper calls addView and init() calls it for On first, then Off. The title inflation and its comment about attachToRoot are untouched. The comment "Starts off, so Off is checked and On is not" stays true: isOnChecked is still assigned false first, and the single repaint then checks Off and unchecks On. The one ordering change is that setChecked now runs after the items are added rather than before. A CheckedTextView's checked state does not depend on being attached, so the visible result is the same.

Take the state off and a click on On. Today that runs turnOn(true): the guard !false passes, isOnChecked becomes true, On is checked, Off is unchecked, and the listener receives true. With the shared method the call is setOnChecked(true, true). The guard false != true passes, isOnChecked becomes true, and the repaint checks On and unchecks Off. Dispatch then calls the listener with true. A second click on On today fails !true and does nothing. Under the new lines true != true is false and it also does nothing, so repeated clicks still do not notify.

Another case is the state on and the activity calling turnOff(). Today turnOff(false) passes isOnChecked, sets false, checks Off and does not dispatch. Now setOnChecked(false, false) passes true != false, assigns false, repaints and skips dispatch. The outcome and the silence are the same. Calling turnOff() when already off is a no-op in both versions.

toggle() from off gives isOnChecked true, On checked and Off unchecked in both versions, with no listener call. This matters because the activity reads isOnChecked() right after toggle() and stores it itself, which the toggle javadoc already warns about. That javadoc stays accurate.

The file header describes clicks as calling turnOn(true) or turnOff(true). After this change that names methods that no longer exist, so I rewrite those sentences. They will say that a click moves the pair to the clicked state through one shared path, which repaints and notifies only on a real change. They will say that the public turnOn() and turnOff() use the same path without notifying, and that toggle() changes the state without notifying, flipping it every time. The javadoc about repeated clicks moves onto the shared method and is generalised from "already on" to "already in that state", which is what the guard now says.

The dispatch helper, the listener setter, setTitle, isOnChecked() and the listener interface, with its existing spelling, are unchanged. The activity implements that interface and passes a listener to setOnCheckStateChangedListener, so neither name may move.

A test should pin down the observable contract. A fresh instance reports isOnChecked() false with Off checked. A click on On fires the listener once with true, and a second click on On does not fire it again. A click on Off then fires once with false. turnOn() and turnOff() change both items' checked state without calling the listener. toggle() flips from either state, keeps exactly one item checked and never calls the listener. After any of these, on.isChecked() must equal isOnChecked() and off.isChecked() its negation.

The edge I want to be sure of is the anonymous listener inside the helper. It must move the pair to the item's own target, not to the opposite of the current state. Otherwise a click on an already checked item would flip the pair. Capturing checkOn as a final parameter and passing it straight to the guarded method keeps a click on the checked item a no-op, as it is today.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout with a title above two checkable On and Off items that act as a radio pair,
- * with isOnChecked as the single state. Clicking On or Off calls turnOn(true) or turnOff(true).
- * These update both items and notify the listener only when the state actually changes. The public
- * turnOn() and turnOff() change the state without notifying, and so does toggle(), which flips the
- * state every time.
+ * with isOnChecked as the single state. Clicking On or Off moves the pair to that state through
+ * one shared path, which updates both items and notifies the listener only when the state actually
+ * changes. The public turnOn() and turnOff() take the same path without notifying. toggle() also
+ * changes the state without notifying, and flips it every time.
  */
 package com.taltarix.wenjin.setting;
 
@@ -49,27 +49,27 @@
 		// applied against this LinearLayout.
 		title = (TextView) inflater.inflate(R.layout.item_set_text, this, false);
 		addView(title);
-		on = (CheckedTextView) inflater.inflate(R.layout.item_toggle, this,false);
-		on.setText(R.string.item_set_on);
-		on.setChecked(isOnChecked);
-		on.setOnClickListener(new OnClickListener() {
+		on = addItem(inflater, R.string.item_set_on, true);
+		off = addItem(inflater, R.string.item_set_off, false);
+		applyCheckedState();
+
+	}
+
+	/**
+	 * Inflates one toggle item against this layout, labels it and adds it. Clicking it moves the
+	 * pair to the state the item stands for and notifies only on a real change.
+	 */
+	private CheckedTextView addItem(LayoutInflater inflater, int textRes, final boolean checkOn) {
+		CheckedTextView item = (CheckedTextView) inflater.inflate(R.layout.item_toggle, this, false);
+		item.setText(textRes);
+		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				turnOn(true);
+				setOnChecked(checkOn, true);
 			}
 		});
-		addView(on);
-		off = (CheckedTextView) inflater.inflate(R.layout.item_toggle, this,false);
-		off.setText(R.string.item_set_off);
-		off.setChecked(!isOnChecked);
-		off.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				turnOff(true);
-			}
-		});
-		addView(off);
-
+		addView(item);
+		return item;
 	}
 	
 
@@ -82,37 +82,25 @@
 	}
 
 	public void turnOn() {
-		turnOn(false);
+		setOnChecked(true, false);
+	}
+	
+	public void turnOff() {
+		setOnChecked(false, false);
 	}
     
     /**
-     * Does nothing when already on, so repeated clicks do not notify again.
+     * Moves the pair to the given state. Does nothing when already in that state, so repeated
+     * clicks do not notify again.
      */
-    private void turnOn(boolean dispatch){
-        if(!this.isOnChecked){
-        	this.isOnChecked = true;
-            this.on.setChecked(true);
-            this.off.setChecked(false);
-            if(dispatch){
-                dispatchCheckStateChanged();
-            }
-        }
-    }	
-	
-	public void turnOff() {
-		turnOff(false);
-	}
-    
-	private void turnOff(boolean dispatch){
-        if(this.isOnChecked){
-        	this.isOnChecked = false;
-            this.on.setChecked(false);
-            this.off.setChecked(true);
-            if(dispatch){
-                dispatchCheckStateChanged();
-            }
-        	
-        }
+	private void setOnChecked(boolean checkOn, boolean dispatch){
+		if(this.isOnChecked != checkOn){
+			this.isOnChecked = checkOn;
+			applyCheckedState();
+			if(dispatch){
+				dispatchCheckStateChanged();
+			}
+		}
 	}
 
 	public void setOnCheckStateChangedListener(OnCheckStateChagedListener checkListener) {
@@ -131,9 +119,17 @@
      */
     public void toggle(){
         this.isOnChecked = !this.isOnChecked;
-        this.on.setChecked(this.isOnChecked);
-        this.off.setChecked(!this.isOnChecked);
+        applyCheckedState();
     }
+
+	/**
+	 * Makes the two items show the current state: On checked exactly when isOnChecked is true,
+	 * Off checked otherwise.
+	 */
+	private void applyCheckedState(){
+		this.on.setChecked(this.isOnChecked);
+		this.off.setChecked(!this.isOnChecked);
+	}
 
 	/**
 	 * Receives the new state after a click changes it.
